createBarcode trusts whatever size and content it receives. A caller that leaves out width or height, or sends zero or a negative number, gets that value passed straight to the encoder. The class already declares 1024 as a default size but never applies it. An empty codeString is also sent to the encoder instead of being rejected with a clear message. When saving the JPEG fails, whatever was written stays behind in the temp directory. I want missing or non-positive sizes to fall back to the declared defaults, and empty content to be rejected as a parameter error with its own message. A failed save should leave no broken file behind.

Right now createBarcode picks a BarcodeFormat with an if/else chain on param.codeType and calls QrCodeEncoder.encodeBitmap with param.codeString, param.width and param.height exactly as they arrive. The only input it checks is the code type. Anything other than 128 or 64 gets "不支持的编码类型" with general error 29999. Everything else goes to the encoder unchecked, and the only other guards are the ret == null test that reports 20004 and the save check that reports 20006.

The file declares DEFAULT_WIDTH and DEFAULT_HEIGHT, both 1024, but nothing in the method reads them. A request that omits the size probably arrives with width and height of 0, since that is the default for a numeric field. The encoder is then asked for a 0 by 0 bitmap. At best it returns null and the caller sees "生成条码失败", a message that blames encoding when the real problem is a missing argument. It may also fail inside the library in a way the null check never sees. For example, codeType 64, codeString "hello", width 0 and height 0 today goes to encodeBitmap with 0, 0. Under the new code it is encoded at 1024 by 1024. With width 300 and height -5 the new code uses 300 by 1024. A positive width and height, such as 200 by 200, goes through unchanged.

I handle width and height separately, each with its own fallback, rather than dropping both to the defaults when either one is bad. A caller who sets a sensible width and forgets the height should keep the width. The test is a plain "greater than zero", so 1 is still accepted. I add no upper bound. No limit is stated anywhere in these lines, and inventing one would reject sizes that callers may already use.

Empty content is the second gap. Neither CODE_128 nor QR has anything to draw for an empty string. Today a codeString of "" is passed to the encoder and probably ends as the misleading 20004. A null codeString may not even reach that check cleanly. I reject both null and "" before encoding with the message "条码内容为空". The error code is the same general parameter error 29999 that the unsupported-type branch already uses. That literal now appears twice, so I give it a private constant, ERROR_CODE_INVALID_PARAM. It is private because the value itself does not change and no other code needs the name. The type check still runs first. A request with both a bad type and empty content therefore keeps getting the unsupported-type error it gets today.

To make room for these checks, I replace the two near-identical encodeBitmap calls with a small resolveFormat helper. It maps codeType to BarcodeFormat.CODE_128 or BarcodeFormat.QR_CODE and returns null for anything else. The method then rejects a null format, validates the content, resolves the sizes and makes a single encode call. I considered keeping the chain and adding the size logic inside each branch. That would duplicate the defaults and leave the content check either repeated or stuck in front of the type check. A second small helper, resolveSize, keeps the fallback rule in one place. Both helpers are private static. The public constants keep their names and values. I also drop the stray second semicolons on the DEFAULT_ lines, since I am putting a comment above them anyway.

The third issue is cleanup after a failed save. The temp name comes from a fresh UUID, so a file left by a failed FileUtil.saveBitmapToFile is never overwritten or referenced again. It just sits in the temp directory. In the failure branch, before reporting 20006, I delete dest if it exists. The bitmap is still recycled before this branch whatever happens, so the recycling comment stays true. On success nothing changes: the response still carries getContainerTmpFile(tempUri) and onSuccess is called once.

The header comment lists the cases that end in onError. It would become false, so I extend it with the empty-content case and the size fallback. I also add a short comment on the DEFAULT_ constants saying when they apply. The method still ends in exactly one callback on every path. Each new early branch calls onError and returns before anything is encoded or written.

I am inferring a few things about CreateBarcodeParam, so they still need checking. I assume width and height are int, or Integer values that unbox. I assume codeString is a String and codeType compares with an int. If width were a boxed Integer left null, passing it to resolveSize would fail on unboxing. The current code has the same problem when it passes it to encodeBitmap, so this is no worse. If null sizes turn out to be common, the param class is the place to give them a default.

Tests should cover these cases. A QR request with width and height 0 should yield an encode at 1024 by 1024 and an onSuccess with a tempFilePath. A request with width 300 and height -5 should encode at 300 by 1024. Empty and null codeString should produce onError with 29999 and "条码内容为空". An unsupported codeType combined with empty content should still report "不支持的编码类型". Valid positive sizes should pass through untouched. Finally, a forced save failure should report 20006 and leave no file at dest.

@@ -1,8 +1,9 @@
 /*
  * Handles the createBarcode call. It encodes param.codeString as a CODE_128 barcode or a QR code
  * at the requested width and height, writes the image as a JPEG into the container's temp
- * directory and returns that file's container path. Each run ends in one context callback: onError
- * for an unsupported type, a failed encode or a failed save, and onSuccess otherwise.
+ * directory and returns that file's container path. A width or height that is not positive falls
+ * back to DEFAULT_WIDTH or DEFAULT_HEIGHT. Each run ends in one context callback: onError for an
+ * unsupported type, empty content, a failed encode or a failed save, and onSuccess otherwise.
  */
 package com.meituan.msi.api.image.createbarcode;
 
@@ -28,8 +29,11 @@
      */
     public static final int CODE_TYPE_CODE128 = 128;
     public static final int CODE_TYPE_QR = 64;
-    public static final int DEFAULT_WIDTH = 1024;;
-    public static final int DEFAULT_HEIGHT = 1024;;
+    /**
+     * Used in place of a requested width or height that is zero or negative.
+     */
+    public static final int DEFAULT_WIDTH = 1024;
+    public static final int DEFAULT_HEIGHT = 1024;
     /**
      * ARGB ints with alpha in the top byte, so both colors are fully opaque.
      */
@@ -41,22 +45,31 @@
     public static final int ERROR_CODE_GENERATE_BARCODE_FAILED = 20004;
     //保存图片失败
     public static final int ERROR_CODE_SAVE_JPE_FAILED = 20006;
+    //参数不合法（编码类型或内容）
+    private static final int ERROR_CODE_INVALID_PARAM = 29999;
     private static final String hornKey  ="1244200_91646988_createBarcode";
 
 
     @MsiApiMethod(name = "createBarcode", request = CreateBarcodeParam.class, response = CreateBarcodeResponse.class)
     public void createBarcode(CreateBarcodeParam param,MsiContext context)
     {
-        Bitmap ret = null;
-        if(param.codeType == CODE_TYPE_CODE128){
-            ret=QrCodeEncoder.encodeBitmap(param.codeString, BarcodeFormat.CODE_128, param.width, param.height, false);
-        } else if(param.codeType == CODE_TYPE_QR){
-            ret=QrCodeEncoder.encodeBitmap(param.codeString, BarcodeFormat.QR_CODE, param.width, param.height, false);
-        } else {
+        BarcodeFormat format = resolveFormat(param.codeType);
+        if(format == null){
             String msg = "不支持的编码类型";
-            context.onError(msg,MSIError.getGeneralError(29999));
+            context.onError(msg,MSIError.getGeneralError(ERROR_CODE_INVALID_PARAM));
             return;
         }
+
+        // Neither format can encode empty content, so it is rejected before the encoder runs.
+        if(param.codeString == null || param.codeString.isEmpty()){
+            String msg = "条码内容为空";
+            context.onError(msg,MSIError.getGeneralError(ERROR_CODE_INVALID_PARAM));
+            return;
+        }
+
+        int width = resolveSize(param.width, DEFAULT_WIDTH);
+        int height = resolveSize(param.height, DEFAULT_HEIGHT);
+        Bitmap ret = QrCodeEncoder.encodeBitmap(param.codeString, format, width, height, false);
 
         // A null bitmap from the encoder means encoding failed, so nothing is written to disk.
         if(ret == null){
@@ -81,6 +94,10 @@
 
         if (!isSuccess) {
             //写入本地失败
+            // Drop whatever part of the JPEG was written so the temp directory keeps no broken image.
+            if (dest.exists()) {
+                dest.delete();
+            }
             String msg = "保存图片失败";
             context.onError(msg, MSIError.getGeneralError(ERROR_CODE_SAVE_JPE_FAILED));
         } else {
@@ -93,4 +110,25 @@
 
     }
 
+    /**
+     * Maps a codeType to the zxing format it selects, or null when createBarcode does not accept it.
+     */
+    private static BarcodeFormat resolveFormat(int codeType)
+    {
+        if(codeType == CODE_TYPE_CODE128){
+            return BarcodeFormat.CODE_128;
+        } else if(codeType == CODE_TYPE_QR){
+            return BarcodeFormat.QR_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a positive requested size and replaces anything else with the given default.
+     */
+    private static int resolveSize(int requested, int fallback)
+    {
+        return requested > 0 ? requested : fallback;
+    }
+
 }
